The prayer category list gives no hint of how many prayers each category holds. A category with no matching rows still opens into an empty title list with only a header. Each name should show its prayer count, and empty categories should not open.

At the name level, showBible fills arraylist with bare GidoList names. A tap in ContentsAddressAdaptor sets selectGido to the row position and calls showJang. showJang runs "select TYPE, TITLE from gido where TYPE = ?" with the name bound as the parameter, so a row matches only when its TYPE equals the name exactly. If no row matches, the cursor loop never runs, arraylist stays empty, and the user gets a blank list under the category header, with the back key as the only way out. Meanwhile initDBdata already copies every gido row, TYPE and TITLE, into originallist at startup, and nothing reads it afterwards.

originallist is already in memory, so I can count per category by walking it and comparing Type to the GidoList entry. That avoids a query per category each time the names are redrawn. I will compare with type.equals(item.Type) rather than the other way round, because cursor.getString can return null for a NULL TYPE and this order tolerates it. It is also the same exact-text match that showJang's query does, so a count of zero means the drill-down really would be empty. A small helper does the count, and both the label and the tap check use it, so the two cannot disagree.

The label only changes Title, which ContentsAddressAdaptor displays. selectGido still comes from the position, and the intent for ListeningBible_BonusView2 still sends GidoList[selectGido]. The appended count therefore never reaches a query or an extra. For an empty category the click handler returns before setting selectGido, so the screen stays at the name level and the back key still finishes the activity. The back-key behaviour that the existing tests exercise does not change. A test should check that a category with N rows shows "name (N)", and that tapping a zero-count category leaves the name list showing.

For example, if 12 gido rows have TYPE "주요기도", the row today reads "주요기도" and will read "주요기도 (12)". If no row has TYPE "위령기도", today the tap opens an empty list titled 위령기도. With the change the row reads "위령기도 (0)" and the tap does nothing.

@@ -108,6 +108,20 @@
 		
 	}
 	
+	/**
+	 * Counts the rows in originallist whose TYPE equals the given category name exactly, the same
+	 * match that showJang's query makes.
+	 */
+	int countGido(String type){
+		int count=0;
+		for(Listitem item : originallist){
+			if(type.equals(item.Type)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	void showBible(){
 		
 		// Clearing first is needed because the back key calls this again after showJang has filled
@@ -117,7 +131,7 @@
 		for(int i=0;i<GidoList.length;i++)
 		{
 			Listitem  item = new Listitem();
-			item.Title = GidoList[i];
+			item.Title = GidoList[i] + " (" + countGido(GidoList[i]) + ")";
 			arraylist.add(item);
 			
 		}
@@ -243,6 +257,10 @@
 				public void onClick(View v) {
 					// The row position works as the GidoList index because showBible adds the
 					// names in array order.
+					// An empty category has no titles to show, so the tap stays at the name level.
+					if(countGido(GidoList[position])==0){
+						return;
+					}
 					selectGido=position;
 					showJang();	
 				}
